When the server answers with a 2xx status but the mapper can make no result of it, the caller gets an unknown API error that carries the success code, for example 200. Code that branches on the error's code then sees a failure labelled as a success.

Let whoever constructs the mapper choose the code reported in this case, for booking, payment methods and payment start alike. A 2xx code must be refused as that choice. Without a choice, everything stays as it is today. Real HTTP failures keep their own code, and a started payment without a card remains a success.

All three methods resolve a response in the same order: body, then error, then a fallback built from the code alone. The last step calls `createUnknownError(response.code)`, and two different situations reach it. One is a non-2xx response for which no error could be parsed, where the HTTP code is exactly the right thing to report. The other is a 2xx response that gave nothing usable, and there the HTTP code misleads.

The second situation is easy to reach. In `restToBookingResult` a present body is not enough, because `convertOrderResponse` may return null. The error field is also null on the 2xx path, so the chain falls through to the fallback. In `restToPaymentMethodsResult` and `restToPaymentResult` a 2xx response without a body ends in the same place. The caller then holds an `ApiError` whose code says 200. Any caller that picks a message or a retry rule by code has to know that 200 inside an error means "the server agreed, but the content was useless".

I want the code for that situation to be configurable on the mapper. An optional constructor parameter, `unusableSuccessCode`, fits best, because the choice belongs to the application as a whole and not to a single call. It also leaves the signatures of the three overridden methods alone, so the `PaymentResponseMapper` interface does not have to move. With null as the default, the mapper reports the HTTP code as it does today. The DI module builds the mapper from `apiMapper` only, and a test does the same with `ApiMapperImpl()`, so both keep compiling and keep their behaviour.

I considered simply replacing 2xx codes with a fixed number for everyone. That would silently change what existing callers receive, and the mapper has no basis for picking a number that does not clash with the application's own codes. A separate result variant for unusable content would be more expressive, but the sealed result types are declared elsewhere, and callers probably match on them exhaustively. A configurable code gives the distinction without touching those types.

The decision itself should live in one place. A small private function, `fallbackCode`, takes the Retrofit response and returns the configured code only if the response is successful and a code was configured. In every other case it returns `apiResponse.code()`. Each of the three chains passes that value to `createUnknownError`. The `createApiError` branch keeps using `response.code`, since it only runs when an error was parsed, and that happens only outside the 2xx range.

Take a 200 whose order cannot be converted. Under the present lines `restToBookingResult` evaluates `createUnknownError(200)` and wraps it in `BookingRequestResult.ApiError`. With the mapper constructed with `unusableSuccessCode = -1`, `fallbackCode` sees a successful response and returns -1, so the call becomes `createUnknownError(-1)`. With the parameter omitted, the elvis inside `fallbackCode` falls back to 200, and the result is the same as now.

Now take a 503 for a booking. Whether or not an error is parsed from its body, 503 is the code that reaches the mapper's error factory today. It stays so even when -1 is configured, because `isSuccessful` is false and `fallbackCode` goes straight to the HTTP code. That matters: if the configured value replaced every fallback code, it would hide genuine server failures, which is worse than the problem I am solving.

A configured value between 200 and 299 would defeat the purpose, since the error would again look like a success. I therefore check it in an `init` block with `require`, so a wrong setting fails with an `IllegalArgumentException` when the mapper is constructed and not at the first odd response. I put no other limit on the value. Negative numbers and codes such as 502 are both reasonable choices, although 502 could then no longer be told apart from a real 502.

Two cases should deliberately stay successes. An empty list of payment methods is a valid answer and still maps to `Success` with an empty list. A payment response with no `cardResponse` still gives `Success` with a null card, because its body exists and the chain never reaches the fallback. A reader could expect the new setting to cover the missing card, so the comment there should say that it does not. The header, the class KDoc and the comments that promise the HTTP code also need to mention the setting, or they become only half true.

Tests should pin down four things. A 2xx response with a null body reports the configured code in all three methods, and reports the HTTP code when nothing is configured. A 503 keeps 503 with the setting present. A payment body without a card remains a `Success`. Constructing the mapper with 200 or 299 throws, while 199, 300 and null are accepted. An order that `convertOrderResponse` rejects deserves its own booking case, probably with a stub `ApiMapper`, because it reaches the fallback with a body present. Turning the setting on in the application is a separate decision for the DI module.

@@ -3,7 +3,8 @@
  * sealed result types the rest of the code consumes. Each method first packs the raw response into
  * ApiMapper's ResponseData. The body is kept only when the code is in the 2xx range, and the
  * parsed error body only otherwise. The method then resolves that data by one elvis chain in a
- * fixed order: body, then error, then a fallback built from the code alone. ApiMapper is the
+ * fixed order: body, then error, then a fallback built from the code alone. That code is the HTTP
+ * one, unless the constructor sets another for 2xx responses that give no result. ApiMapper is the
  * single shared collaborator; it builds the domain order and both error kinds, so every method
  * reports failures in the same shape.
  */
@@ -24,15 +25,29 @@
  *
  * `isSuccessful == true` → тело ответа + доменный конвертер + `Success(...)`;
  * иначе → [ApiMapper.toError] + `createApiError`, а при отсутствии тела ошибки — `createUnknownError`.
+ *
+ * Ответ 2xx, из которого не получился результат (нет тела или заказ не конвертируется), тоже
+ * заканчивается `createUnknownError`. По умолчанию в такую ошибку попадает HTTP-код, то есть 2xx.
+ *
+ * @param unusableSuccessCode код для такой ошибки вместо HTTP-кода; `null` оставляет HTTP-код.
+ * Значения 200..299 запрещены: с ними ошибку по коду снова не отличить от успеха.
  */
 class PaymentResponseMapperImpl(
-    private val apiMapper: ApiMapper
+    private val apiMapper: ApiMapper,
+    private val unusableSuccessCode: Int? = null
 ) : PaymentResponseMapper {
+
+    init {
+        require(unusableSuccessCode == null || unusableSuccessCode !in 200..299) {
+            "unusableSuccessCode must be outside 200..299, but was $unusableSuccessCode"
+        }
+    }
 
     /**
      * A body alone is not enough for success. If convertOrderResponse returns null, the chain
      * falls past the error field, which is null on this path, to createUnknownError. So a 200 with
-     * an unconvertible order becomes an unknown ApiError carrying code 200.
+     * an unconvertible order becomes an unknown ApiError. It carries unusableSuccessCode if that
+     * is set, and code 200 otherwise.
      */
     override fun restToBookingResult(apiResponse: Response<OrderResponse>): BookingRequestResult {
         val response = if (apiResponse.isSuccessful) {
@@ -57,7 +72,7 @@
             }
             ?: response.error
                 ?.let { BookingRequestResult.ApiError(apiMapper.createApiError(it, response.code)) }
-            ?: BookingRequestResult.ApiError(apiMapper.createUnknownError(response.code))
+            ?: BookingRequestResult.ApiError(apiMapper.createUnknownError(fallbackCode(apiResponse)))
     }
 
     override fun restToPaymentMethodsResult(
@@ -79,12 +94,12 @@
 
         // A 2xx response with an empty list still yields Success with an empty list, and only each
         // item's name reaches PaymentMethod. A 2xx response with no body ends in
-        // createUnknownError with that code.
+        // createUnknownError with unusableSuccessCode, or with the HTTP code if that is not set.
         return response.response
             ?.let { PaymentMethodsResult.Success(it.map { item -> PaymentMethod(item.name) }) }
             ?: response.error
                 ?.let { PaymentMethodsResult.ApiError(apiMapper.createApiError(it, response.code)) }
-            ?: PaymentMethodsResult.ApiError(apiMapper.createUnknownError(response.code))
+            ?: PaymentMethodsResult.ApiError(apiMapper.createUnknownError(fallbackCode(apiResponse)))
     }
 
     override fun restToPaymentResult(
@@ -105,11 +120,24 @@
         }
 
         // Success is returned even when cardResponse is absent, carrying a null card, so callers
-        // must handle a Success without a payment URL.
+        // must handle a Success without a payment URL. unusableSuccessCode does not change that:
+        // here it applies only to a 2xx response with no body at all.
         return response.response
             ?.let { PaymentRequestResult.Success(it.cardResponse?.let { card -> PaymentCard(card.paymentUrl) }) }
             ?: response.error
                 ?.let { PaymentRequestResult.ApiError(apiMapper.createApiError(it, response.code)) }
-            ?: PaymentRequestResult.ApiError(apiMapper.createUnknownError(response.code))
+            ?: PaymentRequestResult.ApiError(apiMapper.createUnknownError(fallbackCode(apiResponse)))
     }
+
+    /**
+     * Code for the last step of each elvis chain. A 2xx response gets there only when it gave no
+     * usable result, so unusableSuccessCode replaces its HTTP code if set. A failed response
+     * always keeps its HTTP code, so that real server failures stay recognisable.
+     */
+    private fun fallbackCode(apiResponse: Response<*>): Int =
+        if (apiResponse.isSuccessful) {
+            unusableSuccessCode ?: apiResponse.code()
+        } else {
+            apiResponse.code()
+        }
 }
